A complaint's progress exists only as four separate timestamp strings: commit, deal, finish and cancel time. Every screen that shows how far a complaint has got has to fetch all four, decide on its own which of them count as set, and work out which stage is the latest. Nothing states which timestamp belongs to which stage, what a blank value means, or what happens when both a finish and a cancel time arrive.

The complaint record should answer these questions itself. It should give the stage a complaint has reached and an ordered list of reached stages with their times. It must not change how the data is received or stored.

Today the class is a plain holder. It has four timestamp fields, `commitTime`, `dealTime`, `finishTime` and `cancelTime`, each with its own getter and setter that store and return the string unchanged. The comment on those fields says only that they are held as received and that no ordering between them is checked. The class has no notion of a complaint's lifecycle. It knows no stages, no link from a stage to its timestamp, and no rule for what an empty value means.

I know the details activity reads all four times plus `dealResult` into local variables one by one. That activity probably decides from them which progress rows to show. The list item view model switches on the free-text `status` instead. So there are already two ways of judging a complaint's state, and neither lives in the entity. This is the gap: the knowledge of how the four timestamps make up a progression is spread across callers, and each caller has to repeat the presence checks and the "latest reached" logic.

I want the entity to own that knowledge. I will add a nested `Stage` enum with four constants, COMMITTED, DEALING, FINISHED and CANCELLED, declared in the order they normally happen. Each constant is tied to exactly one timestamp field through a single switch in `getStageTime(Stage)`. That switch is the only place the mapping is written down, so every other helper goes through it and cannot drift.

The first real decision is what counts as "reached". A timestamp that is null clearly means not reached. A server may also send an empty string, or a string of spaces, for a step that has not happened. So a private `isSet` helper treats a value as present only when it is non-null and non-blank after trimming, and `isStageReached(Stage)` applies it to the mapped field. I do not parse the strings at all. The class has never known their format, and the existing comment promises they are held as received. Comparing them as dates would either need a format I would be guessing at, or would rely on string order, which only works for some fixed-width formats. Presence is the one thing I can read reliably.

The current stage comes from presence alone. `currentStage()` walks `Stage.values()` from the last constant down to the first and returns the first stage that is reached, or null when none of the four timestamps is set. Because CANCELLED is declared last, a complaint carrying a cancel time reports CANCELLED even if it also has a finish time. Without a cancel time, a finish time wins over a deal time, and so on. I considered deriving the stage from `status` instead. But `status` is documented as free text with no enforced values, and the only known reader of it switches on literal strings I would have to copy. The timestamps are the structured data here, so the stage is derived from them and stated to be independent of `status`.

The ordered view is `progressSteps()`. It builds one `ProgressStep` per reached stage, in declaration order, and marks as current the step whose stage equals `currentStage()`. Since the current stage is the highest reached one and the list runs in ascending order, the current step is always the last element. The two helpers cannot disagree. The list is new on every call and wrapped with `Collections.unmodifiableList`, so a caller cannot change a shared structure. That is the opposite of the record list, whose comment warns that the same reference goes in and out. The list is empty, never null, when no timestamp is set, so callers can iterate without a check.

`ProgressStep` is a small immutable nested class holding the stage, the timestamp string exactly as stored, and the current flag. I make it `Serializable` like its enclosing class, so a step can travel in a bundle alongside the entity if a screen wants that. It is not a field of the entity, so the entity's serialized fields do not change.

That point matters for naming too. The entity is decoded from a server response through `ApiDisposableObserver<ComplaintDetailsEntity>`. The mapping there is probably field-based, but I do not want to rely on that. If a bean-based mapper ever looked at getters, methods called `getCurrentStage` or `getProgressSteps` would look like new properties. So the two argument-free helpers are named `currentStage()` and `progressSteps()`, without the bean prefix. `getStageTime` and `isStageReached` both take an argument, so they cannot be read as properties. I add no instance fields and no `serialVersionUID`, so the serialized fields stay as they are, though the new public methods change the computed default `serialVersionUID`.

Here is a first example. Take commitTime "2023-05-01 10:00", dealTime "2023-05-01 11:00", finishTime null and cancelTime "". Under the present code, a caller gets back those four values and must decide for itself that the empty cancel time means nothing. With the new helpers, `isStageReached` is true for COMMITTED and DEALING and false for FINISHED and CANCELLED. `currentStage()` returns DEALING, and `progressSteps()` returns two steps, COMMITTED with "2023-05-01 10:00" not current and DEALING with "2023-05-01 11:00" current.

A second example shows the inconsistent case. Take commitTime, finishTime and cancelTime all set and dealTime null. Today nothing flags this. With the new helpers, `currentStage()` returns CANCELLED, and `progressSteps()` returns three steps, COMMITTED, FINISHED and CANCELLED, with only CANCELLED marked current. I deliberately do not drop the FINISHED step or pick a winner beyond the current flag. The class does not validate its data anywhere else, and hiding a received timestamp would surprise a screen that wants to show everything. The javadoc on `progressSteps()` says so plainly.

There are a few edge cases. `getStageTime(null)` goes into a switch on a null enum and throws NullPointerException. I document that the stage must not be null rather than invent a silent fallback, and none of the new callers inside the class ever pass null. The `default` branch returns null only to satisfy the compiler. Whitespace-only timestamps count as unset everywhere, because every helper goes through `isSet`. The raw getters still return exactly what was stored, so existing code reading `getCommitTime()` and the rest sees no difference.

Two comments become incomplete and need mending. The header comment describes the class as a plain record whose accessors do no checks. That stays true for the accessors, but it should mention that the stages are derived from the timestamps. The comment on the timestamp fields should say that a null or blank value means the matching stage is unreached, and that the new helpers only test presence, never parsing or comparing the strings. It must keep saying that ordering is not checked, because that is still so. The change needs `java.util.ArrayList` and `java.util.Collections` added to the imports next to `List`.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, so the data binding, the activities and the assessment dialog compile and behave as they do now. A test should check that each `Stage` maps to its own field through `getStageTime`, and that `isStageReached` is false for null, "" and "   " and true for any non-blank string. It should check that `currentStage()` is null with all four unset and follows the reverse-order rule, including the finish-plus-cancel case. Finally it should check that `progressSteps()` returns stages in ascending order, marks exactly the last step current, is empty rather than null when nothing is set, and throws UnsupportedOperationException on modification.

@@ -1,14 +1,29 @@
 /*
  * Serializable record of one complaint: identifiers, nickname, reason, status, timestamps, result,
  * group ID, order number, a list of record entries and three optional follow-up values. Accessors
- * store and return values unchanged, with no checks.
+ * store and return values unchanged, with no checks. Progress helpers derive the stages a
+ * complaint has reached from which of the four timestamps are present.
  */
 package com.evsatro.msg.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ComplaintDetailsEntity implements Serializable {
+    /**
+     * Steps a complaint passes through, declared in the order they normally happen. Each stage is
+     * tied to one timestamp field: COMMITTED to commitTime, DEALING to dealTime, FINISHED to
+     * finishTime and CANCELLED to cancelTime.
+     */
+    public enum Stage {
+        COMMITTED,
+        DEALING,
+        FINISHED,
+        CANCELLED
+    }
+
     private String id;
     private String imNickName;
     private String reasonText;
@@ -19,7 +34,9 @@
     private String status;
     /**
      * commitTime, dealTime, finishTime and cancelTime are strings held as received; no ordering
-     * between them, such as commit before finish, is checked.
+     * between them, such as commit before finish, is checked. A null or blank value means the
+     * matching Stage has not been reached; currentStage() and progressSteps() only test the
+     * values for presence and never parse or compare them.
      */
     private String commitTime;
     private String dealTime;
@@ -130,6 +147,21 @@
         this.status = status;
     }
 
+    /**
+     * Returns the furthest stage whose timestamp is set, checking CANCELLED, FINISHED, DEALING
+     * and COMMITTED in that order, or null when none of the four timestamps is set. The result
+     * comes from the timestamps alone and does not depend on the free-text status.
+     */
+    public Stage currentStage() {
+        Stage[] stages = Stage.values();
+        for (int i = stages.length - 1; i >= 0; i--) {
+            if (isStageReached(stages[i])) {
+                return stages[i];
+            }
+        }
+        return null;
+    }
+
     public String getCommitTime() {
         return commitTime;
     }
@@ -162,6 +194,35 @@
         this.cancelTime = cancelTime;
     }
 
+    /**
+     * Returns the timestamp field tied to the given stage, unchanged. The stage must not be null.
+     */
+    public String getStageTime(Stage stage) {
+        switch (stage) {
+            case COMMITTED:
+                return commitTime;
+            case DEALING:
+                return dealTime;
+            case FINISHED:
+                return finishTime;
+            case CANCELLED:
+                return cancelTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the timestamp tied to the stage is neither null nor blank.
+     */
+    public boolean isStageReached(Stage stage) {
+        return isSet(getStageTime(stage));
+    }
+
+    private static boolean isSet(String time) {
+        return time != null && time.trim().length() > 0;
+    }
+
     public String getDealResult() {
         return dealResult;
     }
@@ -177,4 +238,49 @@
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
+
+    /**
+     * Returns one step per stage whose timestamp is set, in Stage order, with the last step
+     * marked as current. A complaint with both finishTime and cancelTime set yields both steps;
+     * nothing here decides which of them is right. The list is built anew on every call, cannot
+     * be modified and is empty when no timestamp is set.
+     */
+    public List<ProgressStep> progressSteps() {
+        List<ProgressStep> steps = new ArrayList<>();
+        Stage current = currentStage();
+        for (Stage stage : Stage.values()) {
+            String time = getStageTime(stage);
+            if (isSet(time)) {
+                steps.add(new ProgressStep(stage, time, stage == current));
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * One reached stage of a complaint together with its timestamp string, held as received.
+     */
+    public static class ProgressStep implements Serializable {
+        private final Stage stage;
+        private final String time;
+        private final boolean current;
+
+        public ProgressStep(Stage stage, String time, boolean current) {
+            this.stage = stage;
+            this.time = time;
+            this.current = current;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public boolean isCurrent() {
+            return current;
+        }
+    }
 }
